The balance evaluation screen can show details that do not belong to the current evaluation. Once a right-side evaluation has been shown, the picture stays mirrored for whatever follows, and an evaluation without a side keeps the side label already on screen. Turning the biofeedback switch also leaves the on/off views as the queue entry set them. The side label, picture orientation and biofeedback views should always match the evaluation being shown, with the biofeedback views following the switch. An evaluation without a side should show an empty side label. Everything else on the screen stays as it is.

The method uiSetting fills the screen from the entry of evaluationsBalanceInQueue that balanaceEvaluationQueueCont points at. Most of what it writes is unconditional, so a later call simply overwrites it. Two pieces are not like that, the side label and the orientation of the picture, and together with the pair of biofeedback views, which only a later call rewrites, they are where the screen can drift from the evaluation it is supposed to describe.

The side label is written only when sideCode is something other than "none". For "none" the branch is skipped and balanceEvaluationSideInDetails keeps whatever text it has. On a fresh view that is the text from the layout; on a view that has already shown a sided evaluation, it is the previous side. The mirroring has the same shape: scaleX becomes -1f when sideCode is "right", and no other case puts it back. The comment beside it even says that uiSetting never sets it back to 1.

Whether that bites depends on uiSetting running more than once against the same views. It picks its entry through a counter, so a second run after the counter advances is probably how the screen moves to the next side or the next evaluation. I still want to check the callers for that, but the method should be correct in that case regardless, because nothing about its shape suggests it is limited to a single run.

A concrete sequence makes it plain. Suppose the first entry has side code "right" and side text "Right", and the side string reads "Side". The label becomes "SIDE Right" and scaleX becomes -1f. Suppose the next entry has side code "none". Under the present lines, the label still reads "SIDE Right" and the picture is still flipped. With the new behaviour, the second run empties the label and sets scaleX to 1f. A following "left" entry with the text "Left" would give "SIDE Left" with an unflipped picture, where today the label would be right and the picture wrong.

The biofeedback views are a different problem with the same symptom. sideOffBiofeedback and sideOnBiofeedback are chosen from hasBio once, while the screen is being filled. After that, both listeners on switchBiofeedback update hasBio and nothing else. If an entry arrives with balance_has_biofeedback true and the person turns the switch off, hasBio is false while sideOnBiofeedback is still VISIBLE and sideOffBiofeedback is still GONE. I want that same action to leave the first GONE and the second VISIBLE, so that the screen agrees with the flag the fragment holds.

The way I want to solve this is to give each of these pieces one place that writes it for every outcome. One small private function shows the right biofeedback view from hasBio, and it is called both while filling the screen and from the switch listener. Another takes the side text and writes both the label and the orientation from sideCode. With both branches in a single assignment, it is hard to forget the case that clears the old state.

The alternative the code suggests is to add a reset at the top of uiSetting, clearing the label and the scale before the rest runs. That would fix the side problem but not the switch, and it separates the default from the condition that overrides it, which is how the gap arises in the first place. Putting the visibility logic directly into the listener would also work, but then the same rule would exist twice and could diverge.

For an entry without a side I considered hiding the label instead of emptying it. Emptying is gentler: I do not need to know how the layout reacts to a view disappearing, and no other code has to remember to make it visible again. This does change the very first run too, since any text the layout supplies for that label no longer survives an entry with code "none". A leftover there would only be a placeholder, so I think that is the correct result, and it is part of what is asked for. A null side code is still treated as a sided entry, as the present comparison with "none" does.

The switch currently has both a click listener and a checked-change listener, and each stores the same value in hasBio. A click on the switch toggles isChecked, which already reaches the checked-change listener, so the click listener does nothing of its own. Now that the listener also has to refresh the views, I would rather keep one than have to repeat the call in both. The comment on hasBio speaks of two listeners and has to be corrected with it.

There is an ordering subtlety. The comment above the isChecked assignment says it happens before the listeners are attached and so does not trigger them. That holds only for the first run; on a second run against the same switch, the earlier listener is still there. This is harmless, because hasBio is assigned just before and the listener stores that very value back. It is still necessary to refresh the views explicitly, since no callback arrives when the switch already has the wanted state, for instance when an entry's flag is false and the switch is already off.

While I rework this method, I also want it to read the queue entry once. At present each property goes through the full chain with its two forced unwraps, and the evaluation code is fetched a second time for the name lookup although balanceCode already holds it. Taking the entry into a local makes it evident that all the parts describe the same evaluation, which is the point of this work. The failures remain: a counter past the end of the list still throws IndexOutOfBoundsException, and a null view model or counter still throws NullPointerException, at the same point in the method and outside any try.

Outside this method little should move. The fragment is the receiver of the extension updateCircleBalance, the data binding class is handed an instance of it, and BalanceRulesTest constructs it without arguments. So the constructor and every field name stay as they are, and the new functions are private. What I would still check is whether other code sets the visibility of the two biofeedback views during an acquisition; if it does, turning the switch at that moment now has a say in it as well.

A test should drive two consecutive entries through the same views, because a single run cannot reveal the side problem. Going from "right" to "none" should end with an empty label and a scaleX of 1f, and going from "right" to "left" should end with the left text and 1f. The reverse order, from "left" to "right", should still end at -1f, which guards against a reset that runs too late.

For the switch, the test should start from both flag values and toggle, checking hasBio and the two visibilities together each time. One more case is worth pinning down: toggle the switch away from the entry's flag and then fill the screen again. The entry's flag wins there, as it does now through the assignment to hasBio, and the views should agree with it. The eyes and instability values only change in how they are read, so checking that their text is unaffected is enough.

@@ -3,9 +3,10 @@
  * queue into fields and views. uiSetting picks that entry with balanaceEvaluationQueueCont and
  * reads its duration, biofeedback flag, id, code, side and eyes/instability options. The
  * evaluation code doubles as the name of a drawable and a string resource, each with a fallback
- * when lookup fails. The fragment itself handles clicks on the control buttons. fragmentBinding
- * and mEvaluationDetailVM must be set before uiSetting runs, since its queue reads use !! and
- * throw otherwise.
+ * when lookup fails. The side label, the image orientation and the biofeedback views are written
+ * for every entry, and the biofeedback views also follow the switch. The fragment itself handles
+ * clicks on the control buttons. fragmentBinding and mEvaluationDetailVM must be set before
+ * uiSetting runs, since its queue read uses !! and throws otherwise.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -34,13 +35,16 @@
      */
     private var esDuration: Int = 10
     /**
-     * Kept in sync with switchBiofeedback by the two listeners set in uiSetting.
+     * Kept in sync with switchBiofeedback by the listener set in uiSetting, which also refreshes
+     * the biofeedback side views.
      */
     private var hasBio = false
     private var has_eyes_open = false
     private var has_instability = false
 
-    // Attaches the listeners and fills the screen with the current evaluation of the queue
+    // Attaches the listeners and fills the screen with the current evaluation of the queue. It can
+    // run again on the same views once the queue has moved on, so nothing it shows may depend on
+    // what the previous evaluation left there.
     private fun uiSetting() {
         fragmentBinding?.startBalanceEvaluation?.setOnClickListener(this)
         fragmentBinding?.buttonPauseEvaluation?.setOnClickListener(this)
@@ -67,18 +71,16 @@
         }, 300)
 
 
-        // These queue reads are outside any try, so an index past the end of the list throws
-        // IndexOutOfBoundsException, and a null view model or counter throws NullPointerException.
-        esDuration =
-            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_duration
-        hasBio =
-            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_has_biofeedback
+        // The entry is read once, so everything below describes the same evaluation. The read is
+        // outside any try, so an index past the end of the list throws IndexOutOfBoundsException,
+        // and a null view model or counter throws NullPointerException.
+        val evaluation =
+            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!]
 
-        balanceId =
-            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_evaluation_id
-
-        balanceCode =
-            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_evaluation_code
+        esDuration = evaluation.balance_duration
+        hasBio = evaluation.balance_has_biofeedback
+        balanceId = evaluation.balance_evaluation_id
+        balanceCode = evaluation.balance_evaluation_code
         try {
             // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
             // throws, so the catch shows card_esercizio instead.
@@ -101,48 +103,19 @@
                 )
             )
         }
-        // Set before the switch listeners are attached, so this assignment does not trigger them.
+        // On a later run the listener of the previous run may fire here. It only stores the value
+        // that hasBio already has. When the switch does not change, no listener fires, so the side
+        // views are refreshed explicitly.
         fragmentBinding?.switchBiofeedback?.isChecked = hasBio
+        showBiofeedbackSide()
 
-        sideCode =
-            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_side_code
+        sideCode = evaluation.balance_side_code
+        showEvaluationSide(evaluation.balance_side_text)
 
-        val sideText : String = mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_side_text
-
-        // A side code of "none" leaves the side label untouched. Otherwise the localized side word
-        // is uppercased with Locale.ROOT and joined to sideText, for example "Side" and "Left"
-        // give "SIDE Left".
-        if(sideCode != "none"){
-            fragmentBinding?.balanceEvaluationSideInDetails?.text =
-                resources.getString(R.string.side).uppercase(
-                    Locale.ROOT
-                ) + " " + sideText
-        }
-
-        // Exactly one of the two biofeedback side views is visible, chosen by the queue entry's
-        // flag.
-        if (hasBio) {
-            fragmentBinding?.sideOffBiofeedback?.visibility = View.GONE
-            fragmentBinding?.sideOnBiofeedback?.visibility = View.VISIBLE
-
-        } else {
-            fragmentBinding?.sideOffBiofeedback?.visibility = View.VISIBLE
-            fragmentBinding?.sideOnBiofeedback?.visibility = View.GONE
-        }
-
-        // Right side mirrors the image
-        if (sideCode == "right") {
-            // scaleX of -1 flips the image horizontally, and uiSetting never sets it back to 1.
-            fragmentBinding?.balanceImageDetails?.scaleX = -1f;
-        }
-
-        fragmentBinding?.switchBiofeedback?.setOnClickListener {
-            hasBio = fragmentBinding?.switchBiofeedback!!.isChecked
-        }
-
-        // Also updates hasBio when isChecked changes without a click.
+        // Fires for clicks and also when isChecked changes without a click.
         fragmentBinding?.switchBiofeedback?.setOnCheckedChangeListener { _, isChecked ->
             hasBio = isChecked
+            showBiofeedbackSide()
         }
 
         try {
@@ -150,7 +123,7 @@
             // display name. A missing name gives id 0, getString throws, and both labels show "No
             // Info".
             val resID: Int = resources.getIdentifier(
-                mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_evaluation_code,
+                balanceCode,
                 "string",
                 context?.packageName
             )
@@ -162,12 +135,8 @@
             fragmentBinding?.balanceEvaluationNameInDetails?.text = "No Info"
         }
 
-        has_eyes_open =
-            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_has_eyes
-
-
-        has_instability =
-            mEvaluationDetailVM?.evaluationsBalanceInQueue!![mEvaluationDetailVM?.balanaceEvaluationQueueCont!!].balance_has_instability
+        has_eyes_open = evaluation.balance_has_eyes
+        has_instability = evaluation.balance_has_instability
 
         if (has_eyes_open){
             fragmentBinding?.balanceEvaluationOptionsInDetails?.text = resources.getString(R.string.eyes_open)
@@ -181,4 +150,31 @@
             fragmentBinding?.balanceEvaluationOptionsInDetails?.text =  fragmentBinding?.balanceEvaluationOptionsInDetails?.text.toString() + " - " + resources.getString(R.string.instable)
         }
     }
+
+    /**
+     * Shows the one of the two biofeedback side views that matches hasBio and hides the other.
+     */
+    private fun showBiofeedbackSide() {
+        fragmentBinding?.sideOffBiofeedback?.visibility = if (hasBio) View.GONE else View.VISIBLE
+        fragmentBinding?.sideOnBiofeedback?.visibility = if (hasBio) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the side given by sideCode in the side label and in the orientation of the image. Both
+     * are written for every side code, so nothing of the previous evaluation remains.
+     */
+    private fun showEvaluationSide(sideText: String) {
+        // A side code of "none" empties the side label. Otherwise the localized side word is
+        // uppercased with Locale.ROOT and joined to sideText, for example "Side" and "Left" give
+        // "SIDE Left".
+        fragmentBinding?.balanceEvaluationSideInDetails?.text =
+            if (sideCode == "none") {
+                null
+            } else {
+                resources.getString(R.string.side).uppercase(Locale.ROOT) + " " + sideText
+            }
+
+        // Right side mirrors the image: scaleX of -1 flips it horizontally, 1 shows it as drawn.
+        fragmentBinding?.balanceImageDetails?.scaleX = if (sideCode == "right") -1f else 1f
+    }
 }
